The Me tab tests leave several behaviours unchecked. The header is only verified for the admin account, and nothing shows that a nickname saved on the profile screen reaches the header on the next login. The late logout only checks that a login screen opens, not that the session really ended. Fingerprint enabling covers a single way of closing the prompt, never checks that the setting survives a new login, and never closes the prompt after the screen is gone. The profile test also stops checking the local password validation after a successful change. These gaps should be covered.

The class drives the Me tab and the profile screen after logging in as seeded accounts. The header test reads the avatar, name, role and meta line for admin only, then taps rows and logs out. The first logout is thorough: it reads `ApiClient.token()` beforehand, checks the CLEAR_TASK flag, checks that `ApiClient.hasToken()` is false, and looks in `backend.store().sessions` under the store's lock to make sure the server forgot that session. The second logout, the one followed at once by `leave(again)` and `settle()`, is only checked with `nextStarted(LoginActivity.class)`.

That second path is exactly the one where a careless implementation could go wrong. If the code that handles the logout reply, or the request itself, is tied to the activity, leaving the workbench could cut it short. The login screen would still open, because the client forgets its token locally, but the server session would stay alive. So I read the token before the tap there too. After `settle()` I assert that the client has no token and that the store no longer holds that session. The lock is taken the same way as the existing check. Concretely: today a late logout that leaves `sessions` holding the token passes. With the new assertions it fails on `assertFalse(backend.store().sessions.containsKey(lateToken))`.

The header check covers a single role. The profile test tells me what the seed holds for clerk: nickname 吴文员, and `profileMeta` reads "clerk · 文员", so the role label is 文员. Admin's header pairs the name 王管理 with the avatar 王 and the meta line "admin · v0.5.24". That means the avatar is probably the first character of the nickname and the meta line is the username followed by the version. For clerk I therefore expect 吴, 吴文员, 文员 and "clerk · v0.5.24". A second account catches a header that is accidentally hard-wired to one user or one role.

The same new test covers the link between the two screens that nothing checks today. The profile test asserts that `PreviewState.displayName()` picks up a saved nickname, but never that the server keeps it so that a later login shows it. The test saves 吴小文 on the profile screen and leaves it. It logs out through the Me row and consumes the started login screen, following the pattern the header test already uses before its second `loginAs`. Then it logs in as clerk again and expects `meName` to read 吴小文 and `displayName()` to agree. The avatar stays 吴, because both nicknames start with that character. At the end it puts the seed nickname back in the store, the way the profile test restores clerk. Since `put` there is what forces `throws Exception` on the profile test, the new test declares the same.

I considered folding this into the existing profile test, which already renames clerk. But that test ends by leaving the profile page with replies still in flight, and it resets the store directly. Adding a logout and a fresh login in the middle would tangle two concerns. A separate test keeps each one readable and lets the reset sit at its natural end.

For fingerprint login, the existing test closes the prompt once with `BIOMETRIC_ERROR_USER_CANCELED` and once succeeds. After the cancel it checks the toast and `CredentialStore.isEnabled`, but not the row's subtitle. A subtitle that flips to the "on" text even though nothing was stored would slip through. I add an assertion that `menuSub` still reads "开启后重新登录可用指纹".

The prompt's own negative button is a second way of closing it, and it reports `BIOMETRIC_ERROR_NEGATIVE_BUTTON` rather than a user cancel. An implementation that only special-cases the user cancel could treat the negative button as something else. So I run that case too. I do not know what toast it shows, so I do not assert one. I settle, then check that the store is still disabled and the subtitle unchanged. I place it between the user cancel and the success, so the existing `waitForToast("已取消，未开启指纹登录")` still comes right after its own cancel and the final success toast is still the latest one.

`enableFromMe` waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null. The existing test already calls it twice, so calling it a third time relies on nothing new.

The subtitle text "已开启 · 重新登录可用指纹" says the fingerprint can be used on the next login. That is a promise about persistence that no test holds. After the successful enable, I log out through the row, consume the login screen, log in as dispatcher again and open the Me page. There I wait for the same "on" subtitle and assert `CredentialStore.isEnabled` through the new activity. If logout wiped the credential store, the subtitle would fall back to "开启后重新登录可用指纹" and the wait would fail. The sensor stays on, because `fingerprintSensor(true)` was called earlier in the same test.

The class comment says several tests act and then leave at once, so that late replies are exercised. Fingerprint has no such case. A new test opens the prompt, leaves the workbench, and then cancels through the shadow. That cancel callback lands in code that would try to toast or refresh a row on a destroyed screen. The test passes if `settle()` raises nothing and the credential store is still disabled. I deliberately close with a cancel rather than a success. A cancel must leave the setting off whether or not the screen exists. A success after leaving might reasonably go either way, and I would rather not pin behaviour I cannot justify from the code I have.

In the profile test, the first password attempt shows that empty fields are refused locally with "请填写原密码和新密码", read straight away without waiting. After a successful change the test confirms the old-password field is cleared, but stops there. The natural consequence is that pressing change again at once must be refused by the same local check, because the old password is empty. I click `btnChangePass` immediately after the cleared-field assertion and read `profileTip` straight away, as the first check does. Under the present lines nothing checks this. If the cleared field were still sent to the server, a plain read of the tip right after the click would not show the local message, so the assertion fails.

This extra click does not disturb the rest of the profile test. The request is refused locally, so nothing goes to the server. The following lines retype the nickname and all three password fields before saving and changing again, so the late path still sends 654321 to 123456. The store reset at the end stays exactly as it is.

The file's opening comment lists what the tests cover. It needs to mention a second account's header, that the fingerprint setting survives a new login, and that fingerprint replies may also arrive after their screen is gone. The comment on `enableFromMe` about the seed password remains true, because every new fingerprint case runs as dispatcher with the seed password. No new imports are needed: the biometric constants are written fully qualified, as the existing cancel is, and every helper called already appears in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the Me tab and the profile screen through Robolectric after logging in as seeded
  * accounts: header texts, rows that start other screens, logout, turning on fingerprint login
- * through the biometric prompt shadow, the ringtone preview, feedback and profile edits. Each test
+ * through the biometric prompt shadow and its survival across a new login, the header of a second
+ * account and the nickname it shows after a profile save, the ringtone preview, feedback and
+ * profile edits. Each test
  * logs in, reaches the tab through openMe and taps rows by their visible text. Server state is
  * read and put back through backend.store() while holding its lock. Several tests act and then
  * leave the screen at once, so the code path where a reply arrives after its screen is gone is
@@ -81,12 +83,53 @@
 
         // Logged out just before leaving: the reply still opens the login screen.
         MainActivity again = loginAs("admin");
-        tap(openMe(again), "退出登录");
+        View meAgain = openMe(again);
+        String lateToken = ApiClient.token();
+        tap(meAgain, "退出登录");
         leave(again);
         settle();
         // The logout reply arrives after the workbench has been left, yet a login screen must
         // still be started.
         nextStarted(LoginActivity.class);
+        // Leaving must not cut the logout short: the session ends on the server here as well.
+        assertFalse(ApiClient.hasToken());
+        synchronized (backend.store()) {
+            assertFalse(backend.store().sessions.containsKey(lateToken));
+        }
+    }
+
+    @Test
+    public void headerForClerkFollowsSavedNickname() throws Exception {
+        MainActivity main = loginAs("clerk");
+        View me = openMe(main);
+        // The header of another role: the avatar is the first character of the nickname and the
+        // meta line puts the username before the version.
+        assertEquals("吴", text(main, R.id.avatar));
+        assertEquals("吴文员", text(main, R.id.meName));
+        assertEquals("文员", text(main, R.id.meRole));
+        assertEquals("clerk · v0.5.24", text(main, R.id.meMeta));
+
+        // A nickname saved on the profile screen is kept by the server, so the next login shows it.
+        tap(me, "个人资料 / 改密码");
+        ModuleActivity p = follow(ModuleActivity.class);
+        waitForText(p, R.id.inputNickname, "吴文员");
+        type(p, R.id.inputNickname, "吴小文");
+        click(p, R.id.btnSaveProfile);
+        waitForToast("资料已保存");
+        settle();
+        leave(p);
+        tap(me, "退出登录");
+        nextStarted(LoginActivity.class);
+
+        MainActivity next = loginAs("clerk");
+        openMe(next);
+        assertEquals("吴", text(next, R.id.avatar));
+        assertEquals("吴小文", text(next, R.id.meName));
+        assertEquals("吴小文", PreviewState.displayName());
+        // Other tests use this account as the seed has it.
+        synchronized (backend.store()) {
+            backend.store().findBy("users", "username", "clerk").put("nickname", "吴文员");
+        }
     }
 
     @Test
@@ -106,11 +149,29 @@
                 android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "用户取消");
         waitForToast("已取消，未开启指纹登录");
         assertFalse(CredentialStore.isEnabled(main));
+        // The row keeps saying the feature is off.
+        assertEquals("开启后重新登录可用指纹", text(main, R.id.menuSub));
+        // The prompt's own negative button is another way to close it, and it leaves it off too.
+        enableFromMe(me);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "取消");
+        settle();
+        assertFalse(CredentialStore.isEnabled(main));
+        assertEquals("开启后重新登录可用指纹", text(main, R.id.menuSub));
         enableFromMe(me);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitForToast("指纹登录已开启");
         assertEquals("已开启 · 重新登录可用指纹", text(main, R.id.menuSub));
         assertTrue(CredentialStore.isEnabled(main));
+
+        // The setting outlives the session: after logging out and in again the row still says it
+        // is on, as its subtitle promises.
+        tap(me, "退出登录");
+        nextStarted(LoginActivity.class);
+        MainActivity again = loginAs("dispatcher");
+        openMe(again);
+        waitForText(again, R.id.menuSub, "已开启 · 重新登录可用指纹");
+        assertTrue(CredentialStore.isEnabled(again));
     }
 
     /** The row's dialog asks the account's password again, then the system prompt opens. */
@@ -123,6 +184,22 @@
         ((android.widget.TextView) d.findViewById(R.id.inputPassword)).setText("123456");
         press(d, DialogInterface.BUTTON_POSITIVE);
         waitFor("fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    }
+
+    @Test
+    public void fingerprintPromptClosedAfterLeaving() {
+        MainActivity main = loginAs("dispatcher");
+        fingerprintSensor(true);
+        View me = openMe(main);
+        waitForText(main, R.id.menuSub, "开启后重新登录可用指纹");
+        // The prompt is open when the workbench is left, so its cancel reaches a screen that is
+        // gone. The test passes as long as settle raises nothing and the feature stays off.
+        enableFromMe(me);
+        leave(main);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "用户取消");
+        settle();
+        assertFalse(CredentialStore.isEnabled(main));
     }
 
     @Test
@@ -199,6 +276,10 @@
         waitForToast("密码已修改");
         // A successful change clears the old password field.
         assertEquals("", text(p, R.id.inputOldPass));
+        // With the old password field empty again, another change is refused locally straight
+        // away, so nothing is sent with a blank old password.
+        click(p, R.id.btnChangePass);
+        assertEquals("请填写原密码和新密码", text(p, R.id.profileTip));
 
         // Saved and changed just before leaving: the replies find the page gone; the saved name stays.
         type(p, R.id.inputNickname, "吴文员");
